An item number field can narrow its selectable list by only one named criteria. A field that needs two, say rotating items that also meet another stored rule, has to have a combined criteria defined for it, because a string holding two names is looked up as a single name.

Let a field give several criteria names separated by commas, ignoring case and spaces around each name, and offer only items that meet all of them. An unknown name should be reported by itself, and a blank entry should be rejected. A list that includes ROTATING should use the rotating item message. Fields passing one name must behave as now.

The two-argument constructor takes `domainFound`, upper-cases it and hands the whole string to `getCriteria`. Whatever comes back goes to `setListCriteria`, and a null answer becomes a `FieldCriteriaNotFound` exception carrying the string. Nothing looks inside the string, so one field means one criteria. If two rules matter, somebody has to store a third criteria that repeats both, and that copy can drift from the other two.

The need is therefore for composition at the point where the name is resolved. I want `domainFound` to be readable as a comma-separated list, with each entry looked up separately and the results joined so that an item has to satisfy every one. Several item fields across equipment, inventory, job plans and work orders extend this class, so the ability belongs here and not in each subclass.

I consider a second constructor taking a `String[]`, but the one-argument constructor calls `this(mbovalue, null)`, and a bare null would become ambiguous between `String` and `String[]`. Any subclass passing a literal null would probably stop compiling too. Keeping the existing signature and giving the comma a meaning avoids that. The cost is that a stored criteria whose own name contains a comma could no longer be reached. That is an unlikely name, but the stored names are worth a quick check.

Joining needs care because a criteria can contain `or`. I put each one in parentheses and place ` and ` between them, so precedence inside one criteria cannot leak into the next. This assumes each criteria is a plain condition without a trailing `order by`, which is probably so given its use as list criteria, but should still be checked against the stored values. A criteria that is blank adds no restriction, so I skip it in a list; otherwise the result would hold an empty pair of parentheses. A single name returns its text directly, without parentheses, so existing fields hand `setListCriteria` the same string.

Take `"rotating"`. Today it becomes `ROTATING`, the service is asked for that name, and the answer is used as it stands. Under the new lines the split gives one entry, the same name is asked for, and the same text is returned. Now take `"rotating, stocked"`, supposing the service holds `rotating = 'Y'` for the first and `a = 1 or b = 2` for the second. Today the service is asked for `ROTATING, STOCKED`, which presumably does not exist, so construction fails with `FieldCriteriaNotFound`. Under the new lines the list criteria become `(rotating = 'Y') and (a = 1 or b = 2)`.

Errors should point at the mistake. If only `STOCKED` is unknown, the exception carries `STOCKED` and not the whole list, which is what somebody fixing the field needs. A blank entry, as in `"ROTATING,"`, is most likely a typing slip. Ignoring it could hide a forgotten name, so I reject it with the same message key. There the parameter is the full string, since an empty name would tell the reader nothing.

The existing handler for `RemoteException` prints the trace and carries on. I keep that, but with several lookups the call can fail halfway. Because the joined text is built in a helper and assigned only when the helper returns, a failure on the second name leaves `custom_criteria` as it was before the call. The field never ends up with a list narrowed by just some of its rules, which would be harder to notice than one that is not narrowed at all.

The message choice also compares the whole string with `ROTATING`, so a list containing it would miss `invalidRotatingItem`. I replace the comparison with a test over the entries, trimmed in the same way as for the lookup. When ROTATING is combined with another name its message wins, as it is the only one with a text of its own here. Other names still set no message in this branch, and a missing name still gets `invaliditem`.

Tests should pin that one name yields its criteria unwrapped, that two names yield both in parentheses in the given order, and that lower case and padding make no difference. They should also cover an unknown second name being the one reported, `"ROTATING,"` being refused, a remote failure on the second lookup leaving no partial criteria, and the rotating message appearing wherever ROTATING stands in the list.

@@ -1,6 +1,6 @@
 /*
- * Item-number field that ties its attribute to ITEM, can narrow the selectable list with criteria
- * fetched from the ITEM app service, and on validation requires the current user to be
+ * Item-number field that ties its attribute to ITEM, can narrow the selectable list with one or
+ * more named criteria from the ITEM app service, and on validation requires the current user to be
  * commodity-authorized for the chosen item. Both constructors end in the two-argument one, which
  * picks the list criteria and error message.
  */
@@ -29,6 +29,11 @@
         this(mbovalue, null);
     }
 
+    /**
+     * Creates a new item number field whose list is narrowed by named criteria.
+     * <code>domainFound</code> is one criteria name or several separated by commas; with several,
+     * only items that meet all of them are listed.  Null or empty means no criteria.
+     */
     public FldItemnum(MboValue mbovalue, String domainFound)
         throws MXException
     {
@@ -43,25 +48,55 @@
 			try
 			{
 				AppServiceRemote appservremote = (AppServiceRemote)MXServer.getMXServer().lookup("ITEM");
-				// The name is upper-cased before the lookup, so the criteria name and the ROTATING
+				// The names are upper-cased before the lookup, so the criteria names and the ROTATING
 				// test below ignore case.
 				domainFound = domainFound.toUpperCase();
-				custom_criteria = appservremote.getCriteria(domainFound);
-				if(custom_criteria == null) throw new MXSystemException("system", "FieldCriteriaNotFound", new Object[] {domainFound});		
+				custom_criteria = findCriteria(appservremote, domainFound);
 			}	
 			catch(RemoteException remoteexception)
 			{
 				remoteexception.printStackTrace();
 			}
-		// ROTATING gets its own error message; any other non-empty name keeps the default one, and
-		// with no name the list criteria stay empty.
-		if(domainFound.equals("ROTATING")) setErrorMessage("item", "invalidRotatingItem");
+		// ROTATING, alone or in a list, gets its own error message; any other non-empty name keeps
+		// the default one, and with no name the list criteria stay empty.
+		if(hasName(domainFound, "ROTATING")) setErrorMessage("item", "invalidRotatingItem");
         } else
 	    {
 			setErrorMessage("item", "invaliditem");
 	    }
 	    setListCriteria(custom_criteria);
 	}
+
+	// Looks up every name in the comma-separated list and joins the criteria so that all must hold.
+	// A single name gives its criteria just as the service returns it.
+	private static String findCriteria(AppServiceRemote appservremote, String domainNames)
+        throws MXException, RemoteException
+    {
+		String[] names = domainNames.split(",", -1);
+		String combined = "";
+		for(int i = 0; i < names.length; i++)
+		{
+			String name = names[i].trim();
+			if(name.equals("")) throw new MXSystemException("system", "FieldCriteriaNotFound", new Object[] {domainNames});
+			String criteria = appservremote.getCriteria(name);
+			if(criteria == null) throw new MXSystemException("system", "FieldCriteriaNotFound", new Object[] {name});
+			if(names.length == 1) return criteria;
+			if(criteria.trim().equals("")) continue;  // nothing to narrow by
+			if(!combined.equals("")) combined += " and ";
+			combined += "(" + criteria + ")";
+		}
+		return combined;
+    }
+
+	private static boolean hasName(String domainNames, String name)
+    {
+		String[] names = domainNames.split(",", -1);
+		for(int i = 0; i < names.length; i++)
+		{
+			if(names[i].trim().equals(name)) return true;
+		}
+		return false;
+    }
 
 	public void validate()
         throws MXException, RemoteException
